Handing a second list of files to the uploader while an earlier list is still uploading corrupts both. The running list's remaining files are replaced, so some files are never uploaded. Others are stored under the wrong image name. Two uploads run at once, and completion is reported with mixed-up image names and success flags. Each list handed over should be uploaded completely, one file at a time, in the order the lists arrived. Each list should report its own completion, with its own image name and its own success flag, before the next list starts.

The uploader keeps all of its per-list state in plain fields: `filesToUpload`, `tracker` and `allFilesUploadedSuccessfully`. The image name travels as a parameter from `uploadListOfFiles` to `uploadnextFile`, then to `uploadFile`, and back through the success and failure listeners. `uploadListOfFiles` overwrites all three fields and starts uploading at once. It never checks whether an earlier list is still in flight. The design only holds as long as nobody calls it again before the previous list has reported through `onFileListUploadComplete`.

When that assumption breaks, the result is bad. Take list one as [a, b] with image name "img1". While a is uploading, list two arrives as [c, d] with "img2". The second call resets the success flag and replaces `filesToUpload` with [c, d]. It replaces the tracker and immediately takes c, uploading it to `<bucket>/photos/c/img2`. Now `filesToUpload` is [d]. When a's listener fires, it calls `uploadnextFile("img1")` with the image name captured for list one. It takes d and uploads it to `<bucket>/photos/d/img1`. File b is never uploaded. It stays on disk, and nothing reports it as failed. After that, c's listener finds the list empty and reports completion for "img2", and d's listener reports completion for "img1". Both reports read the same shared success flag.

So one caller's data loses a file, another file lands under the wrong object name, and the class comment's promise of strictly one upload at a time breaks, because c and a run together. Photo uploads are the kind of thing a helper triggers again whenever a new picture is taken, so a second call during a slow upload is a realistic case, not a contrived one.

Rejecting the second call would lose the caller's files, so that does not work. Running the lists in parallel with their own state would break the one-at-a-time behaviour the class documents and would need the listeners to carry state objects around. The simplest answer that keeps every guarantee is a first-in, first-out queue of lists. Each list is captured together with its image name at the moment it is handed over. Only the head of the queue is active, and the next list starts only after the active one has reported completion.

Each queued entry holds the defensive copy of the file list and the image name. I add a small private static nested class for this pair rather than two parallel queues, so the two can never drift apart. The queue is an `ArrayDeque` held behind the `Deque` interface. Both are standard library, so the imports grow by two. A boolean `listInProgress` records whether a list is active. It is true from the start of a list until the queue has drained.

`uploadListOfFiles` now makes the defensive copy immediately and enqueues it. That keeps today's guarantee: a caller who changes its list after the call affects nothing. If a list is already in progress, it returns, and the new list waits. Otherwise it starts the next list. Starting a list moves the existing per-list setup into a private `startNextList`. It polls the queue, resets `allFilesUploadedSuccessfully` to true, installs the copy as `filesToUpload`, creates a fresh tracker and calls `uploadnextFile` with that list's image name. When the poll finds nothing, it clears `listInProgress` and stops. The existing comments about resetting per list and about the tracker move with that code and stay true.

The one place that has to chain lists is the empty-list branch of `uploadnextFile`. After `onFileListUploadComplete` it now calls `startNextList`. I wrap the callback in try/finally so that the next list still starts if a subclass's completion handler throws. Otherwise every later list would sit in the queue forever with `listInProgress` stuck at true. The exception still propagates afterwards as it does today. The file listeners do not change. They still call `uploadnextFile` with the image name they captured, and that name is now always the active list's name, because no other list can start while a file of this one is uploading.

With the new lines, the example runs in order. List two is queued while a uploads. a's listener takes b. b's listener finds the list empty and reports completion with "img1" and list one's own flag. Then list two starts with a fresh flag and tracker, uploads c to `<bucket>/photos/c/img2`, then d to `<bucket>/photos/d/img2`, and reports completion with "img2". Every file is uploaded once, and only one upload runs at any moment.

A subclass might call `uploadListOfFiles` from inside its own `onFileListUploadComplete`, for example to retry the files that stayed on disk. At that point `listInProgress` is still true, so the new list is queued, and once the callback returns the finally block starts it, provided no other list is queued ahead of it. The order matches what a caller would expect. A completion handler that runs before the next list begins also means the shared success flag is read before it is reset.

An empty list still reports success right away when nothing is queued ahead of it. If something is queued ahead, it reports success in its turn. Queued empty lists are handled by `startNextList` calling `uploadnextFile`, which reports and calls `startNextList` again. That recursion is bounded by the number of queued lists, so it is harmless. Duplicate and blank-line handling stays per list, because each list gets its own tracker. A file name repeated across two lists is attempted by both, which is what today's per-list reset already implies.

I am not adding locking. Firebase storage listeners are delivered on the main thread by default, and the caller probably invokes `uploadListOfFiles` from the same thread. That still has to be checked in the photo helper. Holding a lock while calling into a subclass's completion handler would invite deadlocks, so keeping the class single-threaded is the safer contract. Public names and signatures stay as they are. The anonymous subclasses that override the completion callbacks keep compiling and are now called once per list, in order. I document that on the overridable completion method and in the class comment.

A test should hand over two lists back-to-back, with the second arriving while the first is still uploading. It should check that completion is reported twice, first with the first image name and then with the second, and that each file is uploaded exactly once under its own list's image name. It should also check that a failure in the first list does not mark the second as failed. Further cases are an empty list queued behind a non-empty one reporting success in its turn, and a list handed over from inside a completion callback being uploaded after that callback returns.

@@ -11,13 +11,19 @@
 import com.velvetor.rtxevent.Constants;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Uploads a list strictly one file at a time. The next upload starts only from the success or
  * failure listener of the previous one.
+ *
+ * Lists are handled one at a time as well. A list handed over while another is still uploading is
+ * queued, and it starts only after the earlier list has reported completion. It starts with its own
+ * image name, duplicate tracker and success flag. Lists are processed in the order they arrive.
  */
 public class UploadFireBase implements UploadFirebaseIF {
     private FirebaseStorage storage;
@@ -27,6 +33,12 @@
     List<String> filesToUpload;
     boolean allFilesUploadedSuccessfully;
     HashMap <String, String> tracker;
+
+    // Lists waiting for the active one to finish, oldest first.
+    private final Deque<PendingList> pendingLists = new ArrayDeque<>();
+
+    // True from the start of a list until the queue of lists has drained.
+    private boolean listInProgress;
 
     public UploadFireBase(Context context, String bucket) {
         this.context = context;
@@ -75,23 +87,48 @@
     }
 
     public void uploadListOfFiles(List<String> list, String imageName) {
+        // defensive copy, taken now so later changes to the caller's list do not affect the queue
+        List<String> copy = new ArrayList<>();
+        copy.addAll(list);
+        pendingLists.addLast(new PendingList(copy, imageName));
+
+        // A list already uploading starts this one once it has reported completion.
+        if (listInProgress) {
+            return;
+        }
+
+        startNextList();
+    }
+
+    private void startNextList() {
+        PendingList next = pendingLists.pollFirst();
+        if (next == null) {
+            listInProgress = false;
+            return;
+        }
+        listInProgress = true;
+
         // Reset per list, so a new list reports only its own failures.
         allFilesUploadedSuccessfully = true;
 
-        // defensive copy
-        filesToUpload = new ArrayList<>();
-        filesToUpload.addAll(list);
+        filesToUpload = next.files;
 
         // Keep track of which files we uploaded and only upload each once even if in the list more than once
         tracker = new HashMap<> ();
 
-        uploadnextFile(imageName);
+        uploadnextFile(next.imageName);
     }
 
     private void uploadnextFile(String imageName) {
         // Also reached at once for an empty input list, which reports success.
         if (filesToUpload.size() == 0) {
-            onFileListUploadComplete(allFilesUploadedSuccessfully, imageName);
+            // Report this list before the next queued one resets the shared state, and start the
+            // next list even if the completion handler throws, so the queue never stalls.
+            try {
+                onFileListUploadComplete(allFilesUploadedSuccessfully, imageName);
+            } finally {
+                startNextList();
+            }
             return;
         }
 
@@ -125,6 +162,8 @@
             uploadFile(fileName, imageName);
         }
     }
+    // Called once per list, in the order the lists were handed over, before the next queued list
+    // starts. A list handed over from here is queued and started right after this returns.
     @Override
     public void onFileListUploadComplete (boolean allFilesUploadedSuccessfully, String imageName) {}
 
@@ -139,4 +178,15 @@
 
         System.out.println("SUPER: file " + fileName + " deleted");
     }
+
+    // A list waiting its turn, kept together with the image name it was handed over with.
+    private static class PendingList {
+        final List<String> files;
+        final String imageName;
+
+        PendingList(List<String> files, String imageName) {
+            this.files = files;
+            this.imageName = imageName;
+        }
+    }
 }
